The unsettled-credit entity is awkward to read and maintain. Its table name and prefix fields are declared halfway down, between the accessors. The seq_no and FCI_CORNO accessors sit ahead of the data-field accessors even though those fields are declared after them. The FCI_CORNO setter has a mangled, machine-style parameter and assigns without the `this.` form used by every other setter. The delete method also reaches the inherited builder differently from the insert method. I want the class laid out and written consistently, with the generated SQL, field order and public accessors unchanged.

The class holds ten xdxx_ data fields, then seq_no and FCI_CORNO, then two configuration fields, tableName and rule. Only the first twelve are declared in the block at the top. The declarations of tableName and rule sit after setXdxx_ord_num, in the middle of the accessors. Someone scanning the top of the class for its state sees twelve fields and misses the two that decide where the SQL goes and which prefix is stripped. That is the main awkwardness I want to remove.

The accessors are out of step as well. getFCI_CORNO, setFCI_CORNO, getSeq_no and setSeq_no come straight after the field block, before the ten xdxx_ accessors. Yet seq_no and FCI_CORNO are declared after those ten fields. Within that pair, FCI_CORNO's accessors come before seq_no's even though seq_no is declared first. I want the accessors to follow the declaration order: the ten xdxx_ pairs, then seq_no, then FCI_CORNO, then tableName and rule. A reader can then match each accessor to its field by position.

setFCI_CORNO takes a parameter called fCI_CORNO and assigns with a bare FCI_CORNO = fCI_CORNO. That is the name an IDE produces when it lowercases the first letter of an all-caps field. Every other setter in the class names its parameter after the field and writes this.field = field. I will rename the parameter to FCI_CORNO and assign through this.FCI_CORNO. Parameter names are not part of the method signature, so any caller or bean-binding code that calls setFCI_CORNO by name still works. The getter and setter names stay exactly as they are.

The two SQL methods reach their builders in different ways. toSqlString calls super.toSqlString(this.rule, this, this.tableName). toDeleteSqlString calls toDeleteSqlString(this.tableName, this) with no qualifier. This class declares no two-argument toDeleteSqlString, so for an UnsettleCredit instance the unqualified call already resolves to the inherited one. Writing it as super.toDeleteSqlString states that directly and matches the insert path. The only case where the two forms differ is a subclass of UnsettleCredit that overrides the two-argument overload. I do not expect one; the class is an output entity held in lists by the credit output value objects. I still want to check that nothing extends it before I settle on this.

One more small item: the declaration of seq_no has a stray space before the semicolon, and I will remove it while I am in that block. I am leaving the header comment and the field comments as they are, apart from moving the tableName and rule Javadoc together with their declarations. All of them remain true.

The main risk is that DetailBase almost certainly builds its SQL by reflection over the declared fields. Its insert builder takes a prefix, so it probably strips rule from each matching field name. In practice, HotSpot returns getDeclaredFields in source order, so moving field declarations around could change the column order in the generated SQL. That is why I am not moving any field relative to another. The declared order today is xdxx_currency through xdxx_ord_num, then seq_no, FCI_CORNO, tableName and rule. After the change, tableName and rule are declared directly below FCI_CORNO, which is exactly where they already fall in that order, because nothing else is declared between them and FCI_CORNO. Only methods move, and a reflective field walk does not depend on method order.

I could instead turn the default table name and prefix into static constants and point the fields at them. That would add declared fields to the class. If the delete builder walks every declared field, the new ones could end up in its output. The delete path passes no prefix, so I cannot assume it filters by xdxx_. Keeping the same fields with the same initialisers avoids that risk. The setters for tableName and rule also have to stay, because the header promises that changing either one redirects later SQL calls.

Here is a concrete case. Take an instance with xdxx_currency set to "CNY", xdxx_ord_num set to "1" and seq_no set to "42", with the defaults untouched. Today toSqlString passes "xdxx_", the instance and "credit_unsettlecredit" to the base method. After the change it passes the same three values in the same order, over the same fields in the same declared order, so the string it returns is identical. If a caller runs setTableName("credit_unsettlecredit_bak") and then toDeleteSqlString, the base delete method receives "credit_unsettlecredit_bak" and the instance today, and after the change it receives the same two values. Any exception it raises still reaches the caller, because the method keeps its throws Exception clause.

For a test, I would first check the declared field names of UnsettleCredit in order and assert that they are the ten xdxx_ names, then seq_no, FCI_CORNO, tableName and rule. I would also fill every field, call toSqlString and toDeleteSqlString, and compare the results with strings captured from the current class, covering both the default table and a table replaced through setTableName. Finally, setFCI_CORNO("A1") followed by getFCI_CORNO() should return "A1", which confirms that the renamed parameter still assigns the field rather than itself.

No other file needs to change. The value objects that hold lists of UnsettleCredit only use the type, and every public getter and setter keeps its name and signature.

@@ -31,21 +31,19 @@
 	 * The only protected field in the class, which makes it directly reachable from subclasses and
 	 * the package.
 	 */
-	protected String seq_no ;
+	protected String seq_no;
 	private String FCI_CORNO;
+	/**
+	 * Default target table, passed unchanged to both SQL methods unless replaced through
+	 * setTableName.
+	 */
+	private String tableName="credit_unsettlecredit";
+	/**
+	 * Field prefix, five characters long here where most sibling entities use two or three, and
+	 * likewise replaceable through setRule.
+	 */
+	private String rule="xdxx_";
 	
-	public String getFCI_CORNO() {
-		return FCI_CORNO;
-	}
-	public void setFCI_CORNO(String fCI_CORNO) {
-		FCI_CORNO = fCI_CORNO;
-	}
-	public String getSeq_no() {
-		return seq_no;
-	}
-	public void setSeq_no(String seq_no) {
-		this.seq_no = seq_no;
-	}
 	public String getXdxx_currency() {
 		return xdxx_currency;
 	}
@@ -106,16 +104,18 @@
 	public void setXdxx_ord_num(String xdxx_ord_num) {
 		this.xdxx_ord_num = xdxx_ord_num;
 	}
-	/**
-	 * Default target table, passed unchanged to both SQL methods unless replaced through
-	 * setTableName.
-	 */
-	private String tableName="credit_unsettlecredit";
-	/**
-	 * Field prefix, five characters long here where most sibling entities use two or three, and
-	 * likewise replaceable through setRule.
-	 */
-	private String rule="xdxx_";
+	public String getSeq_no() {
+		return seq_no;
+	}
+	public void setSeq_no(String seq_no) {
+		this.seq_no = seq_no;
+	}
+	public String getFCI_CORNO() {
+		return FCI_CORNO;
+	}
+	public void setFCI_CORNO(String FCI_CORNO) {
+		this.FCI_CORNO = FCI_CORNO;
+	}
 	
 	public String getTableName() {
 		return tableName;
@@ -140,6 +140,6 @@
 	public String toDeleteSqlString() throws Exception {
 		// No prefix is supplied for deletion, only the table name and the instance, and any
 		// exception raised by the base method reaches the caller.
-		return toDeleteSqlString(this.tableName, this);
+		return super.toDeleteSqlString(this.tableName, this);
 	}
 }
